The signing context can only hand back a signature as a freshly allocated array, while verification already accepts a signature sitting at an offset inside a larger buffer. Callers that assemble a handshake message into one output buffer must sign, then copy the result into place. Signing should also be able to write the signature straight into a caller-supplied region of a byte array and report how many bytes were written. A bad output range should be rejected before the accumulated handshake hash is consumed, so the context stays usable for a retry. Existing sign and verify behaviour must not change.

The context wraps a java.security.Signature and, for the combined-hash case, also keeps an MD5 and a SHA-1 digest that absorb the handshake data. When the signature is finally produced, sign() computes the 36-byte concatenation in digestHash(), pushes it into the wrapped signature with update(), and returns signature.sign(). verifyRange() does the same feeding step and then calls signature.verify(signBytes, offset, length). So the verifying side already works on a slice of a caller's buffer, but the signing side has only the allocating form. That asymmetry is the gap: code that serialises a handshake message into a single array has to take the returned array and copy it into position, which is an extra allocation and copy on every signed handshake.

The underlying Signature class already offers sign(byte[] outbuf, int offset, int len), which writes into the caller's array and returns the number of bytes written. The wanted feature is a thin wrapper over that, with the same combined-hash preparation that sign() performs. I plan to add a package-private signInto(outBuf, offset, length) returning that count.

The feeding step now exists twice, once in sign() and once in verifyRange(), each with its own try/catch that wraps any GeneralSecurityException into a SignatureException with the original as cause. Adding a third copy would be the obvious but sloppy route. Instead I pull it into one private helper, feedCombinedHash(), which does nothing when combinedHash is false and otherwise computes digestHash() and updates the signature inside the same try/catch. sign(), signInto() and verifyRange() all call it. The wrapping behaviour stays exactly as it is: the catch still covers both digestHash() and signature.update(), so an exception from either surfaces as the same kind of SignatureException it does today.

One edge case needs care. Signature.sign(byte[], int, int) rejects a bad range with an IllegalArgumentException, but by the time it does, feedCombinedHash() would already have run: digestHash() computes both digests, which resets them and sets digestReset to true, and the 36 bytes are already inside the Signature. A caller who corrects the buffer and retries would then sign an empty-hash state. To avoid that, signInto() checks the range itself before touching any state: offset must not be negative, length must not be negative, and outBuf.length - offset must be at least length. Writing the last condition as a subtraction rather than offset + length avoids integer overflow for large values. A null buffer simply throws NullPointerException from outBuf.length, also before any state changes. A buffer that is in range but too short for the signature is left to Signature itself, which reports it as a SignatureException; that case is rarer and matches what the underlying API does.

For the non-combined path nothing changes in substance: the data has gone straight into the Signature through updateByte() and updateRange(), feedCombinedHash() is a no-op, and signInto() is just the range check followed by the delegated call.

As an example, take an 8-byte buffer with offset 10 and length 5. Today there is no way to ask for this at all. With the new method, 8 - 10 is -2, which is less than 5, so an IllegalArgumentException is thrown immediately, and md5, sha1 and digestReset are untouched. With a buffer large enough for the key's signature, say offset 4 and the rest of the buffer as length, the combined hash is fed exactly as sign() feeds it, the signature bytes land starting at index 4, and the returned count equals the length sign() would have returned for the same input.

sign() and verifyRange() keep their signatures, return values and exceptions; only their internals route through the helper. The class comment mentions digest computation and signature updating, and I extend it to say the signature can be written into a caller's buffer so it stays accurate.

A test should sign the same data with sign() and with signInto() under two contexts built alike and compare the bytes for a deterministic scheme, check that the returned count equals the written length, and check that an out-of-range request throws IllegalArgumentException and that a following valid call still produces a correct signature, which proves the digests were not consumed. Verification of a signature produced by signInto() through verifyRange() should also pass for both combined and plain contexts.

@@ -13,7 +13,8 @@
 
 /**
  * SignatureContext wraps a Signature to facilitate digest computation and
- * signature updating that the protocol requires.
+ * signature updating that the protocol requires. Signatures can be returned
+ * as a new array or written directly into a caller-supplied buffer.
  */
 final class SignatureContext {
 
@@ -134,16 +135,37 @@
         return null;
     }
 
-    byte[] sign() throws SignatureException {
+    /**
+     * Feeds the combined MD5/SHA-1 hash into the wrapped signature, if this
+     * context uses a combined hash.
+     */
+    private void feedCombinedHash() throws SignatureException {
         if (combinedHash) {
             try {
-                byte[] signBytes = digestHash();
-                signature.update(signBytes);
+                byte[] hashBytes = digestHash();
+                signature.update(hashBytes);
             } catch (GeneralSecurityException ex) {
                 throw (SignatureException) new SignatureException().initCause(ex);
             }
         }
+    }
+
+    byte[] sign() throws SignatureException {
+        feedCombinedHash();
         return signature.sign();
+    }
+
+    /**
+     * Signs into the caller's buffer starting at offset, using at most length
+     * bytes, and returns the number of signature bytes written. The range is
+     * checked before any accumulated hash state is consumed.
+     */
+    int signInto(byte[] outBuf, int offset, int length) throws SignatureException {
+        if (offset < 0 || length < 0 || outBuf.length - offset < length) {
+            throw new IllegalArgumentException("Output buffer range out of bounds");
+        }
+        feedCombinedHash();
+        return signature.sign(outBuf, offset, length);
     }
 
     boolean verify(byte[] signBytes) throws SignatureException {
@@ -151,14 +173,7 @@
     }
 
     boolean verifyRange(byte[] signBytes, int offset, int length) throws SignatureException {
-        if (combinedHash) {
-            try {
-                byte[] computed = digestHash();
-                signature.update(computed);
-            } catch (GeneralSecurityException ex) {
-                throw (SignatureException) new SignatureException().initCause(ex);
-            }
-        }
+        feedCombinedHash();
         return signature.verify(signBytes, offset, length);
     }
 
